When the health-sync sheet is recreated, for example after a rotation, the sync switch can report a change that the user never made. This happens when the switch position at the moment the state was saved differs from the stored SYNC_GOOGLE_FIT value. The toggle handling then runs on its own, and the switch shows the old position instead of the stored setting. After recreation the switch should always show the stored setting, and the toggle handling should run only for changes made after that. Opening the sheet fresh must behave as it does today.

onViewCreated sets isChecked from SYNC_GOOGLE_FIT and then attaches CheckChangeListener(this, 2). The comment above it claims that this order keeps the restored state from firing the listener. That holds for the value read from the preferences, but not for the other restored state involved here, which is the view state that Android saves and replays itself. The comment treats the two as one, and that is where the bug comes from.

A Switch is a CompoundButton, and a CompoundButton with an id saves its checked flag with the view hierarchy. On recreation the fragment machinery replays that hierarchy state after onViewCreated has returned and just before it calls onViewStateRestored. The replay ends in setChecked with the saved flag. setChecked calls the change listener whenever the new value differs from the current one, and by then the listener is already attached.

The fault therefore needs the saved flag and the stored value to disagree. That is possible whenever the switch moves before the preference is written. I expect this while an authorisation step for the sync is pending, because the switch is then already on and the stored value is probably still false. What CheckChangeListener does for kind 2 still has to be checked, but it is the handler for a user's toggle, so running it during a restore is wrong whatever it does.

Take a stored value of false and a switch that was on when the state was saved. Under the present lines onViewCreated sets isChecked to false and attaches the listener, and then the replay calls setChecked(true). The value changes, so the listener receives true as if the user had tapped the switch, and the switch stays on although the setting says off. Under the new lines the replay still moves the switch to true, but no listener is attached yet. onViewStateRestored then sets isChecked back to false and attaches the listener last, so nothing fires and the switch matches the setting.

The opposite case, a stored value of true with a saved flag of false, goes wrong in the same way today: the listener receives false, which looks like a request to turn sync off. With the new order the switch ends at true and the listener stays silent. If the two values agree, the replay changes nothing and neither version calls the listener. This explains why an ordinary rotation of an idle sheet looks fine and the fault is easy to miss.

The cure is to do the switch work after the replay instead of before it. onViewStateRestored is the callback that the fragment lifecycle offers for this. I call super first, and that call matters here: a dialog fragment can also restore the state of its dialog window, and current versions of DialogFragment do so inside that super call. The window contains this same view, so the switch could be written a second time there. Reading the preference and attaching the listener after super puts both steps behind every restore.

One alternative is to set isSaveEnabled to false on the switch and leave the rest alone. That would also stop the replay, and it is shorter. I prefer the later callback because the rule that the comment already states, value first and listener second, then becomes true at the point where it matters, and it does not rest on a flag whose purpose is easy to forget. Another option is to keep the listener where it is and make it ignore calls during a restore, but that needs extra state shared with a class outside this fragment.

A fresh opening keeps its behaviour. onViewStateRestored also runs when savedInstanceState is null, as long as the fragment has a view, so the switch still gets its value and its listener before the sheet starts. The key SYNC_GOOGLE_FIT and its default of false stay the same, and so does the kind 2 passed to CheckChangeListener. The two SyncClickListener registrations remain in onViewCreated, since clicks are not part of saved view state. The only change in their order is that they no longer have the switch set-up between them.

There is one visible consequence. If the user moves the switch, the preference is not yet written and the sheet is recreated, the switch returns to the stored value instead of keeping the unconfirmed position. I think that is correct, because the stored value is what the sheet is meant to show. FitnessActivity looks this fragment up by the tag "health_connect", probably to update it once a result arrives. The binding and its syncSwitch stay reachable exactly as before, and the listener is attached by the time the sheet is started, so such an update should work as it does now.

Two comments have to follow the code. The header says that onViewCreated sets the switch and wires the toggle listener, and it insists on the order of the steps, so it must name onViewStateRestored as the last one. The comment on onViewCreated has to say why the switch is missing there, otherwise someone will move it back for tidiness.

A test should show the sheet with the preference at false, turn the switch on without letting the preference change, and recreate the activity. It should then assert that the switch is off and that the toggle handling did not run again. The mirrored case, with true stored and the switch off, deserves the same check. A third test should open the sheet fresh with true stored, expect the switch to be on with no toggle handling, and then tap it and expect exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for the health-sync setting. onAttach takes the host as listener, onCreate sets the
  * style and preference store, and onCreateView builds the binding from four required views.
- * onViewCreated then sets the switch from the stored SYNC_GOOGLE_FIT value before wiring the click
- * and toggle listeners. These steps must run in that order, since each reads what the previous one
- * set.
+ * onViewCreated then wires the click listeners. The switch is left to onViewStateRestored, which
+ * runs once the saved view state has been applied: it sets the switch from the stored
+ * SYNC_GOOGLE_FIT value and only then wires the toggle listener. These steps must run in that
+ * order, since each relies on what the previous one set.
  */
 package app.fitness.ui
 
@@ -80,15 +81,28 @@
     }
 
     /**
-     * Setting isChecked before attaching the change listener keeps the restored state from firing
-     * that listener.
+     * Wires the click listeners only. The switch is not set up here, because a recreated fragment
+     * has its saved view state applied after this method returns, and that would fire a change
+     * listener attached now.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.first as ImageView).setOnClickListener(SyncClickListener(this, 0))
-        (binding.syncSwitch as Switch).isChecked =
+        (binding.third as TextView).setOnClickListener(SyncClickListener(this, 1))
+    }
+
+    /**
+     * Also runs when the sheet is opened fresh, with a null savedInstanceState. The stored setting
+     * replaces whatever position the saved view state gave the switch. Setting isChecked before
+     * attaching the change listener keeps both values from firing that listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may restore the dialog window, which holds the switch too, so it has to
+        // come first.
+        super.onViewStateRestored(savedInstanceState)
+        val syncSwitch = binding.syncSwitch as Switch
+        syncSwitch.isChecked =
             (myPreference.sharedPreferences as SharedPreferences).getBoolean("SYNC_GOOGLE_FIT", false)
-        (binding.syncSwitch as Switch).setOnCheckedChangeListener(CheckChangeListener(this, 2))
-        (binding.third as TextView).setOnClickListener(SyncClickListener(this, 1))
+        syncSwitch.setOnCheckedChangeListener(CheckChangeListener(this, 2))
     }
 
     override fun onDetach() {
